The book list test only follows the happy path: every confirmation dialog is accepted. Nothing checks that declining the open confirmation keeps the viewer from starting, or that declining the delete confirmation leaves both the row and the downloaded .res file in place. The delete check also confirms only that the chosen book's file is gone, never that the other book's file survives. A confirmation that quietly acts on "cancel", or a delete that wipes too many files, would pass today. The list tests should cover the declined dialogs and pin down that deletion touches only the chosen book.

The single test in this class lays two image books, "9-3-1" on shelf 1 and "9-3-2" on shelf 2. It then opens the list, clicks row 1 and accepts the dialog, and checks that the next started activity is ImageViewerActivity. Last, it turns on edit mode, presses the delete button in row 0, accepts that dialog, and checks that one row remains and that "9-3-1.res" no longer exists. Every dialog goes through BookshelfTest.clickDialog with DialogInterface.BUTTON_POSITIVE, so the test only ever proves that confirming does something.

That leaves two gaps. First, a confirmation dialog only matters if declining it does nothing. If the list opened the viewer or removed the book no matter which button was pressed, this test would still pass. Second, the final check is one-sided. assertFalse on "9-3-1.res" shows that the chosen file went away. A delete that cleared every .res file in app storage would pass just as well, and the remaining row would still read "On second".

I close the second gap inside the existing test. After the delete, I assert that "9-3-2.res" still exists. The test already relies on layImageBook writing a .res file named after the book id, since it asserts that "9-3-1.res" is gone, so the surviving book's file should be there under the same naming. This check only sharpens the test and loosens nothing.

For the first gap I add a second test method. It builds the same two-book list and clicks row 1 the same way, then presses DialogInterface.BUTTON_NEGATIVE instead. The assertion is that shadowOf(books).getNextStartedActivity() returns null, which needs an assertNull import. Then the test enters edit mode, presses the delete button in row 0, and declines again. After idling, the adapter should still count 2, row 0 should read "On main" and row 1 "On second", and both "9-3-1.res" and "9-3-2.res" should exist, which needs assertTrue. clickDialog probably clicks whichever button constant it is given, since the existing calls pass the constant in. I still have to check that it does not hard-code the positive button and that both dialogs really have a negative button.

Both tests now lay the same two books with the same ids, names and shelves. I move those two layImageBook calls into a private helper rather than copy them. The helper declares throws Exception, matching the test methods, so whatever layImageBook throws can pass through unchanged. The existing test calls the helper, and its setup stays byte for byte the same in effect.

I thought about splitting the decline cases into two separate tests, one for open and one for delete. Keeping them together matches how the existing test walks through open and then delete on one activity. It also checks something a split would miss: declining the open dialog must not leave state behind that breaks the later edit-mode delete. The trade-off is that a failure in the first half hides the second half, which I accept here.

Take the new test through its steps. Today, declining in row 1 has no coverage at all. Under the new test, a correct list leaves the started-activity queue empty, so getNextStartedActivity() returns null and the check passes. If the list started the viewer regardless of the button, it would return an intent for ImageViewerActivity and the test would fail. For the declined delete, a correct list keeps the count at 2 and leaves "9-3-1.res" on disk. A list that deletes on any button would drop the count to 1 and remove the file. For the sharpened check, a delete that clears all resources would leave "9-3-2.res" missing, and the new assertTrue would fail where the old test passed.

The text helper reads laid-out child rows, as its comment warns. With two books both rows are drawn, so reading row 1 after the declined delete is safe. I also extend the class comment at the top, which describes only the first test, so it stays true once the second test exists.

@@ -2,12 +2,15 @@
  * Lays two image books, one on shelf 1 and one on shelf 2, then checks that the book list shows
  * both with their shelf names. The test opens the second book through its confirmation dialog,
  * switches to edit mode and deletes the first book. After the delete, only the second book remains
- * and the first book's .res file is gone from app storage.
+ * and the first book's .res file is gone from app storage, while the second book's file stays.
+ * A second test declines both dialogs and checks that no viewer starts and nothing is deleted.
  */
 package jp.co.renvelor.papylessapps.bookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,10 +40,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays "9-3-1" on shelf 1 and "9-3-2" on shelf 2, the pair every test in this class starts from.
+     */
+    private void layTwoBooks() throws Exception {
+        TestBooks.layImageBook(app, "9-3-1", "On main", 0, 1, BookshelfTest.NO_LIMIT, TestBooks.page(1, 30, 40));
+        TestBooks.layImageBook(app, "9-3-2", "On second", 0, 2, BookshelfTest.NO_LIMIT, TestBooks.page(2, 30, 40));
+    }
+
     @Test
     public void bookListShowsEachBooksShelfOpensOneAndDeletesOne() throws Exception {
-        TestBooks.layImageBook(app, "9-3-1", "On main", 0, 1, BookshelfTest.NO_LIMIT, TestBooks.page(1, 30, 40));
-        TestBooks.layImageBook(app, "9-3-2", "On second", 0, 2, BookshelfTest.NO_LIMIT, TestBooks.page(2, 30, 40));
+        layTwoBooks();
         BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
         BookshelfTest.idle();
         ListView list = books.findViewById(R.id.BookList_ListView_main);
@@ -68,5 +78,32 @@
         assertEquals("On second", text(list, 0, R.id.ListViewColBook_TextView_book_name));
         // Deleting a book also removes its downloaded resource file, not just the list row.
         assertFalse(app.getFileStreamPath("9-3-1.res").exists());
+        // Only the chosen book's file goes; the other book keeps its resource.
+        assertTrue(app.getFileStreamPath("9-3-2.res").exists());
+    }
+
+    @Test
+    public void decliningTheDialogsOpensNothingAndDeletesNothing() throws Exception {
+        layTwoBooks();
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        BookshelfTest.idle();
+        ListView list = books.findViewById(R.id.BookList_ListView_main);
+
+        // Declining the confirmation on row 1 must not start the viewer.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        BookshelfTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(books).getNextStartedActivity());
+
+        books.findViewById(R.id.BookList_Button_edit).performClick();
+        BookshelfTest.idle();
+        // Declining the delete confirmation on row 0 must leave both rows and both files.
+        list.getChildAt(0).findViewById(R.id.ListViewColBook_Button_del).performClick();
+        BookshelfTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        BookshelfTest.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("On main", text(list, 0, R.id.ListViewColBook_TextView_book_name));
+        assertEquals("On second", text(list, 1, R.id.ListViewColBook_TextView_book_name));
+        assertTrue(app.getFileStreamPath("9-3-1.res").exists());
+        assertTrue(app.getFileStreamPath("9-3-2.res").exists());
     }
 }
